Ciphering's deCipher does not give back exactly what cipher was given. Any text with line breaks comes back altered: "\r\n", a lone "\r" and "\n" all turn into the platform line separator, and a trailing newline disappears. So the result depends on the server's operating system, and a value that goes through cipher and back can differ from the one stored. The decoding side should reproduce the original string character for character, on every platform. The encoded form must stay the same so that values already stored still decode.

Today cipher turns the string into UTF-8 bytes, gzips them and Base64-encodes the result. deCipher reverses the Base64 step and then calls decompress. The asymmetry is in decompress. It wraps the GZIPInputStream in an InputStreamReader and a BufferedReader, reads with readLine, and joins the pieces with System.lineSeparator(). The comment above the loop already admits the cost: readLine drops line endings, any "\r\n" or "\n" becomes the platform separator, and a trailing newline is lost. A lone "\r" also ends a line for readLine, so it gets rewritten the same way.

So the class is not a true inverse pair, even though the cipher javadoc calls it reversible encoding. The problem is not in the stored format. The gzip bytes hold the original UTF-8 exactly. Only the read side throws information away.

Some examples. The input "a\n" gives "a" today, because readLine returns "a" and then null. A lone "\n" gives "", because readLine returns one empty line and the flag that adds separators never fires. "a\r\nb" gives "a\nb" on Linux and "a\r\nb" on Windows, so the same stored value decodes differently depending on where the server runs. Once decompress stops interpreting the text, all three give back exactly their input.

The cure is to stop treating the decompressed data as lines. I will drain the GZIPInputStream into a ByteArrayOutputStream with a plain buffered copy loop, then decode the collected bytes once with ByteArrayOutputStream.toString(charsetName). That is the exact mirror of compress, which calls getBytes on the whole string and writes it in one go. Decoding the whole byte array at once also means a multi-byte UTF-8 sequence can never be split across reads. InputStreamReader already handled that, but now the issue cannot arise at all.

I considered keeping the reader and reading into a char array instead of lines. That would also keep line endings. But it still needs a Reader, a char buffer and a StringBuilder, only to do what a byte copy plus one decode does more simply. The byte route also lets both directions share a single charset constant. That matters: the guarantee depends on encoding and decoding agreeing. So I will introduce one constant for "UTF-8" and use it in both compress and decompress, replacing the literal in compress. I will stay with the charset-name style the file already uses rather than switching to a Charset object. Base64 handling and the gzip write path stay as they are, so the encoded output of cipher is byte-for-byte identical to today and previously stored values decode fine.

The copy loop becomes a small private helper that takes an InputStream and a ByteArrayOutputStream and reads into a fixed-size buffer until read returns -1. I will add a buffer-size constant beside the charset constant. This needs an import of java.io.InputStream. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayInputStream, ByteArrayOutputStream and IOException stay.

For the output buffer's starting size I will use Math.max of the buffer constant and the compressed length. Gzip output is usually smaller than its input, so the compressed length is a reasonable floor. Multiplying it would risk overflow on very large arrays for no real gain.

Resource handling keeps the file's null-checked finally style. The GZIPInputStream, the ByteArrayInputStream and the new ByteArrayOutputStream are each closed if they were created. Closing byte-array streams does nothing in practice, but it matches how compress treats its stream. Errors behave as before. A payload that is not gzip still makes the GZIPInputStream constructor throw a ZipException, which is an IOException, and deCipher still declares IOException. An empty decompressed payload yields "", just as the empty StringBuilder did.

The null-or-empty short circuits in cipher and deCipher are untouched. They sit outside decompress, so null and "" still come back unchanged.

The comment above the decompress loop describing the lossy behaviour becomes false, so it goes with the loop. In its place goes a short comment saying the bytes are collected whole and decoded once. The deCipher javadoc gains a sentence saying the result equals the string that was given to cipher, line breaks included. The cipher javadoc gets a matching note so both sides document the same contract.

Callers will notice this. One entity probably stores audit properties as ciphered JSON and reads them back through deCipher. A report test base ciphers data and chart JSON. JSON does not care about whitespace between tokens, so pretty-printed JSON that used to come back with converted or stripped newlines now comes back verbatim, and its parsed meaning is the same. Any caller that compared a decoded value against a string built with System.lineSeparator() would now see the original separators instead. That difference is exactly what is being asked for.

A test should pin down the round trip for "a\n", "\n", "a\r\nb", "a\rb", a string ending in "\r\n", and a non-ASCII string with multi-byte characters near buffer boundaries, such as a long run of "é" or an emoji longer than the buffer size. Each must come back equal to its input. It should also confirm that cipher output for an input like the JSON in main is unchanged, so stored data stays readable, and that deCipher of "" and null still returns them as they are.

@@ -1,19 +1,23 @@
 package com.selnovel.server.pluggable.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 public final class Ciphering {
+	/** Charset used both to encode before compressing and to decode after decompressing. */
+	private static final String CHARSET = "UTF-8";
+
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * Gzip-compresses then Base64-encodes; this is reversible encoding only. Null or empty input
-	 * is returned unchanged.
+	 * is returned unchanged. deCipher returns exactly the string given here, line breaks included.
 	 */
 	public String cipher(String inputString) throws IOException {
 		String outputString=inputString;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Reverses cipher. Null or empty input is returned unchanged; other input must be Base64 of
-	 * gzip data.
+	 * gzip data. The result is character for character the string that was given to cipher,
+	 * whatever line endings it contains and whether or not it ends with a newline.
 	 */
 	public String deCipher(String outputString) throws IOException {
 		String inputString=outputString;
@@ -47,7 +52,7 @@
 				// The gzip stream must be closed before toByteArray, or the trailer is not written
 				// and decompress fails.
 				gzip = new GZIPOutputStream(bos);
-				gzip.write(data.getBytes("UTF-8"));
+				gzip.write(data.getBytes(CHARSET));
 			} finally {
 				if (gzip != null) {
 					gzip.close();
@@ -75,34 +80,37 @@
 	private String decompress(byte[] compressed) throws IOException {
 		ByteArrayInputStream bis = null;
 		GZIPInputStream gis = null;
-		BufferedReader br = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bos = null;
+		String decompressed = null;
 		try {
 			bis = new ByteArrayInputStream(compressed);
 			gis = new GZIPInputStream(bis);
-			br = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
+			bos = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, compressed.length));
 
-			String line;
-			// readLine drops line endings, so lines are rejoined with the platform separator. Any
-			// original "\r\n" or "\n" becomes that separator, and a trailing newline is lost.
-			boolean printNewLineChar = false;
-			while ((line = br.readLine()) != null) {
-				sb.append(printNewLineChar ? System.lineSeparator() : "");
-				sb.append(line);
-				printNewLineChar = true;
-			}
+			// The decompressed bytes are collected whole and decoded once, mirroring compress, so
+			// line endings, a trailing newline and every other character come back unchanged.
+			copy(gis, bos);
+			decompressed = bos.toString(CHARSET);
 		} finally {
-			if (br != null) {
-				br.close();
+			if (gis != null) {
+				gis.close();
 			}
 			if (bis != null) {
 				bis.close();
 			}
-			if (gis != null) {
-				gis.close();
+			if (bos != null) {
+				bos.close();
 			}
 		}
-		return sb.toString();
+		return decompressed;
+	}
+
+	private void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	public static void main() throws IOException {
